When the device is rotated, or the activity is otherwise recreated, while the "log in or skip" prompt at the end of onboarding is open, the prompt disappears. The old window is torn down with the dialog still attached. The user lands back in the gallery with no prompt and has to tap Done again, and that second tap reports the prompt as shown a second time. The prompt should survive recreation: it should reappear in the same state, close cleanly with the old activity, and not be counted twice in analytics.

Today `showPopUp` builds an `AlertDialog` from a builder, shows it, and keeps it only in a local variable named `dialog`. The activity never learns about it again. It is not a managed dialog, so the framework neither saves nor restores it. Nothing in `onSaveInstanceState` or `onDestroy` deals with it. On a configuration change the old activity is destroyed while the dialog's window is still attached, which is the classic leaked-window situation. The new instance comes up through `onCreate` and knows nothing about the prompt.

The user-facing effect is that the user rotates the phone while deciding between Login and Skip and the question vanishes. They are left on the gallery page with the Done button. The gallery itself is probably restored to the same page by the view's own saved state, but the prompt is not. Tapping Done again calls `showPopUp` again, which fires the "OnboardingScreenPopUp" event a second time even though the user saw the prompt only once from their point of view.

I considered switching to the old managed-dialog API, `onCreateDialog`/`showDialog`, which would restore the dialog automatically. That API is deprecated and would move the builder code into a callback keyed by an id. A `DialogFragment` would also work, but it pulls in a new class and a support dependency for one prompt. The lightest fix that fits this file is to keep the dialog in a field and record in the saved state whether it was showing. The new instance then re-shows it, and the old one is dismissed on the way out.

So the builder result goes into a new field, `mPopUpDialog`, instead of the local variable. `onSaveInstanceState` writes a boolean under a private bundle key: true only when the field is non-null and `isShowing()` holds. `onDestroy` dismisses the dialog if it is still showing and clears the field before calling through to super, so the window is released with the activity. `onSaveInstanceState` runs before `onDestroy` on recreation, so the flag is captured while the dialog is still up.

In `onCreate`, after `initHeader` and `initView` have run, a saved state with that flag set re-shows the prompt. To keep analytics honest, `showPopUp` takes a boolean saying whether the display should be reported. The header's right button passes true, so a normal first display still fires the same event with the same name and arguments. The restore path passes false. The two button listeners and their events stay exactly as they are. The javadoc of `showPopUp` gets a sentence about the new parameter, and its existing claim that the prompt is shown only with connectivity stays true. The restore path only re-shows a prompt that was already shown under that condition.

Two examples. First, the user reaches the last page, taps Done with a network available, and rotates. Today the old activity is destroyed with the dialog attached and the new one shows no prompt. Tapping Done again fires "OnboardingScreenPopUp" a second time. With the change, the bundle carries true under the key, and the old dialog is dismissed in `onDestroy`. The new activity calls `showPopUp(false)`, so the same title, message and buttons appear and no second event is sent. Second, the user rotates while no prompt is open, or after dismissing it with Back. `mPopUpDialog` is either null or not showing, the flag is false, and nothing is re-shown, exactly as before.

Edge cases. When the user taps Login, the listener dismisses the dialog before `startActivityForResult`. If the activity is then recreated while the login screen is in front, the flag is false and the prompt does not pop up again on return. `onActivityResult` still sends the user home as it does now. Skip dismisses and finishes, so the flag does not matter there. The Back key cancels the dialog and leaves `isShowing()` false, which correctly means "don't restore". A cold start has a null bundle, so the new check is skipped entirely.

One thing still has to be checked: how `CGActivity` declares `onSaveInstanceState` and `onDestroy`. The overrides use the platform's protected visibility and call super first and last respectively, so any base behaviour is kept. If the base class widened either method to public, the overrides would need to match.

The key name is local to this activity's saved instance state and is never persisted beyond it, so no stored format changes. Nothing under the adapter's `FacebookLoginButtonListener` or the launch path from other activities is touched. Starting this activity with a plain intent behaves identically.

A test should pin down three things. Recreating the activity with the prompt showing yields a showing dialog in the new instance. Recreating it with the prompt dismissed yields none. Across such a recreation, "OnboardingScreenPopUp" is tracked exactly once. It is also worth asserting that the first instance's dialog is no longer showing after it is destroyed.

@@ -40,6 +40,15 @@
      * onActivityResult.
      */
     private static final int RESULT_LOGIN = 1;
+    /**
+     * Bundle key recording whether the login prompt was open when the activity state was saved.
+     */
+    private static final String STATE_POPUP_SHOWING = "welcome_popup_showing";
+    /**
+     * The login prompt once built, so its state can be saved and it can be dismissed together with
+     * the activity.
+     */
+    private AlertDialog mPopUpDialog;
     private FacebookHelper mFacebookHelper;
     private SwipeGalleryView mGalleryView; 
     private HeaderActionBarView mHeader;  
@@ -61,6 +70,11 @@
         mContentSyncService = ContentSyncHelper.getInstance(this.getApplicationContext());
         initHeader();
         initView();
+        // A prompt that was open when the previous instance went away is shown again, without
+        // reporting it as a new display.
+        if (savedInstancemState != null
+                && savedInstancemState.getBoolean(STATE_POPUP_SHOWING, false))
+            showPopUp(false);
     }
   
     private void initHeader(){
@@ -76,7 +90,7 @@
                  // which fires onItemSelected and so updates mItemPosition and the header.
                  if(mItemPosition == 2){
                      if(NetworkInfoUtils.isNetworkConnectivityAvailable(WelcomeActivity.this))
-                         showPopUp();
+                         showPopUp(true);
                      else
                          startHomeActivity();
                  }else{
@@ -123,9 +137,10 @@
     
 	/**
 	 * Asks the user to log in with Facebook or to skip to the home screen.
-	 * Only shown when network connectivity is available.
+	 * Only shown when network connectivity is available. When trackShown is false the prompt is
+	 * being restored after the activity was recreated, and its display is not reported again.
 	 */
-	private void showPopUp() {		
+	private void showPopUp(boolean trackShown) {		
 		AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);		
 		builder.setTitle(R.string.login);
 		builder.setMessage(R.string.you_need_to_sign_in_text_msg);
@@ -144,10 +159,27 @@
 				AnalyticsHelper.trackEvent(WelcomeActivity.this, "OnboardingScreenPopUpSkipNowButton", "");
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
-		AnalyticsHelper.trackEvent(WelcomeActivity.this, "OnboardingScreenPopUp", "");
+		mPopUpDialog = builder.create();
+		mPopUpDialog.show();
+		if (trackShown)
+			AnalyticsHelper.trackEvent(WelcomeActivity.this, "OnboardingScreenPopUp", "");
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_SHOWING, mPopUpDialog != null && mPopUpDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the prompt's window from leaking when the activity is recreated
+		// with it open; onSaveInstanceState has already recorded that it was showing.
+		if (mPopUpDialog != null && mPopUpDialog.isShowing())
+			mPopUpDialog.dismiss();
+		mPopUpDialog = null;
+		super.onDestroy();
+	}
 
 	private void startHomeActivity() {
 	    Intent intent = new Intent(this, HomeActivity.class);
